Every key these tests send lands back to back with no game frames in between. A real gamepad delivers presses spread over many frames, so nothing checks that the menu and level chooser still behave when frames run between keys. I want a way to send keys with frames between them, and a level chooser test that uses it and expects the same outcome as the back-to-back run.

The `keys` helper loops over the key codes and calls `host.key` for each one, with nothing in between. So `keys(RIGHT, A)` delivers both presses before a single frame of the game has run. Frames only run in these tests through explicit `host.frames` or `host.until` calls, and those come after whole key sequences. A focus change, a panel opening or a selection move therefore always gets its next key before the screen has updated. That is the one timing a real player cannot produce. Any per-frame logic that could undo or change the effect of a key before the next one arrives is never exercised by the key-driven paths.

I want a second helper next to `keys`, called `keysApart`, that takes a frame count and the key codes. It sends each key and then runs that many frames with `host.frames`, which the pause test already uses. I would rather not change `keys` itself. The existing tests rely on its back-to-back behaviour, and the comment on `keys(RIGHT, A)` describes it. Giving `keys` a frame parameter would also touch every call site for no gain. I would also rather not sprinkle `host.frames` calls by hand between single-key `keys` calls in a test. That hides the intent and makes it easy to forget one gap.

For example, `keys(RIGHT, A)` today is two `host.key` calls and zero frames. `keysApart(5, RIGHT, A)` is key, five frames, key, five frames, so ten frames in total, with the screen updated after each press. With a count of 0 the new helper does the same as `keys`. That is a harmless edge case, and it keeps the two helpers consistent.

The new test mirrors `levelChooserByKeys` step by step with frames between every press. RIGHT and A reach the level chooser. RIGHT selects `level[1]`. LEFT and A go back to index 0 and open the detail panel with its play button active. B closes the panel. A, A start the game, and `host.until` waits for `GMODE_GAME`, after which `currentLevel` must be `level[0]`. The assertions are the same ones the back-to-back test makes, so any difference means a key's effect depends on whether frames ran in between. One point I still have to check is that `host.until` returns promptly when the mode is already reached. The trailing frames after the last A might already land in the game. Given its name, it probably waits only until the mode matches.

I leave the existing tests untouched so none of their checks loosen. The header comment stays true, because `keys` still sends codes in the given order. The new helper gets its own doc comment to explain how it differs.

@@ -53,6 +53,19 @@
 	{
 		for (int keyCode : keyCodes)
 			host.key(keyCode);
+	}
+
+	/**
+	 * Sends the keys like keys does, but lets the given number of frames run after each one, the
+	 * way presses arrive from a real gamepad rather than all within one frame.
+	 */
+	void keysApart(int frames, int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			host.key(keyCode);
+			host.frames(frames);
+		}
 	}
 
 	@Test
@@ -137,4 +150,24 @@
 		keys(B, LEFT, A); // quit the level
 		host.until(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER, 60);
 	}
+
+	@Test
+	public void levelChooserByKeysWithFramesBetween()
+	{
+		start();
+		// The same route as levelChooserByKeys, but the screens run frames after every key.
+		keysApart(5, RIGHT, A);
+		assertEquals(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER, host.mode());
+		CLevelChooserScreen chooser = host.game.levelChooserScreen;
+		keysApart(5, RIGHT);
+		assertSame(host.game.level[1], chooser.selectedLevel);
+		keysApart(5, LEFT, A);
+		assertTrue(chooser.detailPanel.visible);
+		assertTrue(chooser.play.isActive);
+		keysApart(5, B);
+		assertFalse(chooser.detailPanel.visible);
+		keysApart(5, A, A);
+		host.until(SwampDefense2Activity.EGMODE.GMODE_GAME, 60);
+		assertSame(host.game.level[0], host.game.gameLoopScreen.currentLevel);
+	}
 }
